Pages in the multiple-edit pager that carry a MediaImage go into the loading state and never leave it. Nothing fetches the picture, the page stays not editable, and the retry button does nothing when tapped. Let the host optionally supply the means of fetching a page's picture, given its path and target size options. When the picture arrives, the page should show it, become editable and report it as loaded. When fetching fails, it should report that, and non-local pages should offer a working retry. Results for pages already removed must be ignored. Hosts that supply nothing must see today's behaviour.

A page in this adapter takes one of two routes through instantiateItem. Without a MediaImage, an existing bitmap goes straight to the GPU image view and the listener hears onBitmapLoaded. With a MediaImage, a posted step shows the loading overlay, sets isEditable to false and calls onBitmapLoading. After posting that step, the method reads getRegularPath and builds an ImageOptions from the loaded bitmap size, and then both values go out of scope unused.

So the second route has a beginning and no end. Nothing in that branch hands the path to anything that could fetch a picture, so there is no moment at which the overlay could go away or the item could become editable again. The listener interface has onBitmapLoaded and onBitmapLoadFailed for exactly these outcomes, yet this branch only ever reaches onBitmapLoading.

The retry button has the same hole. Its click handler computes the path, the size and the options again, and then returns. Even if the failure overlay were on screen, a tap would have no effect at all, which is worse for a user than having no button.

The adapter already knows which path it wants and at what size. What it lacks is someone to do the work. I would rather not decode pictures inside the adapter: the distinction between local and non-local images suggests that some paths are probably remote, and fetching those means threads, a network stack and a cache policy that do not belong in a pager adapter. An optional loader supplied by the host fits better, in the same way that the listener is already optional and set through a setter.

The contract stays small. The loader receives the path, the ImageOptions and a callback, and it answers with either a bitmap or a failure. I ask for the answer on the main thread, because it touches views directly. An immediate answer from inside the load call is fine too, provided the request is registered before the loader is called, so I register it first.

Both the first load and the retry need the same sequence, so I put it into one method, loadPage: overlay, isEditable, onBitmapLoading, then the request. The posted runnable calls it and so does the click handler. The posting itself stays, so onBitmapLoading still comes after instantiateItem has returned, and the loader is only asked after that notification. A listener therefore always hears loading before loaded or failed for a given request.

Take a page at position 2 whose item has a MediaImage. Under the present lines the listener gets onBitmapLoading(2), isEditable is false, and that is the end of it. With a loader that answers with a 1080x1440 bitmap, the page gets onBitmapLoading(2) first, then isEditable becomes true, the ratio is set to 0.75, the bitmap is put on the image view and onBitmapLoaded arrives with that bitmap and position 2.

If the loader reports failure for that same page instead, isEditable stays false, showRetryView runs and the listener gets onBitmapLoadFailed(2). For a non-local image the button is now visible, and tapping it goes through loadPage again, so onBitmapLoading(2) fires a second time and a new request starts. For a local image showRetryView leaves the container untouched, as its comment says, so only the listener learns of the failure. I keep that rule, since changing which images get an overlay is a separate decision.

The harder part is late answers. Each PageItem keeps its view across removal and re-adding, so an answer to an old request could land on a view that has since started a new one, or report a loaded page that is no longer in the pager. I keep a map from item view to the callback of its latest request. An answer counts only if its callback is still the one in the map, and it is taken out when used. destroyItem drops the entry, so a removed page ignores whatever arrives afterwards, and a loader that answers twice is heard once.

There is also a gap between posting the step and running it. If the page is removed in that time, its view has no parent, and starting a request would register one for a page that has already gone through destroyItem. I check the parent before asking the loader. The loading notification still goes out in that case, as it does today, and the next instantiateItem starts afresh.

Coming back to a page after it was destroyed asks the loader again. Today such a page also goes through the loading step again, so this is consistent. Whether the second request is cheap is up to the loader, which is the right place for a cache. I do not write the result into item.bitmap, because what the host does with that field probably depends on edits it has made, and onBitmapLoaded already hands the bitmap over.

The in-memory route and the new success route do the same three things: set the ratio, set the image and tell the listener. I share them in one small helper, with the float division kept as it is. The timing of the in-memory route does not move: it still runs synchronously inside instantiateItem. The comment on the listener interface says that onBitmapLoaded always comes from there, which stops being true once a loader is set, so I correct it, along with the note about where showLoadingView is called from.

For existing callers nothing moves. ImageMultipleEditFragment constructs the adapter with a context and its page items, registers itself as the listener and later sets that listener to null; the constructor and that setter keep their form. With no loader set, loadPage stops after onBitmapLoading, which is the same observable result as now. The path and size are then no longer computed, but they were never used. If the listener is null when an answer arrives, the view is still updated and only the notification is skipped.

A test should use a fake loader that stores its callback. It should pin the order of loading then loaded, the 0.75 ratio for a 1080x1440 bitmap, and isEditable turning true. It should also cover failure followed by a tap that produces a second request, an answer after destroyItem that changes nothing, an old answer arriving after the page has been re-added, and a run without a loader where only onBitmapLoading is heard. One thing still to check is that hideInfoContainer hides the overlay in the same cases in which showLoadingView shows it, since the success route relies on that pairing.

@@ -25,7 +25,9 @@
 import com.taobao.taopai.business.image.util.BitmapSizeUtil;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleEditAdapter extends PagerAdapter {
     /**
@@ -49,10 +51,21 @@
      */
     private List<ImageMultipleEditFragment.PageItem> mData;
     private int mCurrentPosition = -1;
-
-    /**
-     * Reports load state by pager position; onBitmapLoaded is called synchronously inside
-     * instantiateItem, onBitmapLoading from a posted runnable.
+    /**
+     * Optional; without it a page that carries a MediaImage stays in its loading state.
+     */
+    private BitmapLoader mBitmapLoader;
+    /**
+     * Latest unanswered request of each item view. An answer whose callback is no longer in here
+     * is stale and gets ignored.
+     */
+    private final Map<View, BitmapLoadCallback> mPendingLoads = new HashMap<>();
+
+    /**
+     * Reports load state by pager position. For an in-memory bitmap onBitmapLoaded is called
+     * synchronously inside instantiateItem. For a MediaImage onBitmapLoading comes from a posted
+     * runnable or a tap on retry, and onBitmapLoaded or onBitmapLoadFailed follows when the
+     * BitmapLoader answers.
      */
     public interface OnBitmapLoadedListener {
         void onBitmapLoading(int pos);
@@ -60,6 +73,26 @@
         void onBitmapLoaded(Bitmap bitmap, int pos);
 
         void onBitmapLoadFailed(int pos);
+    }
+
+    /**
+     * Fetches the picture of a page that carries a MediaImage. Called on the main thread.
+     */
+    public interface BitmapLoader {
+        void loadBitmap(String path, ImageOptions options, BitmapLoadCallback callback);
+    }
+
+    /**
+     * Takes the answer to one load request. Must be called on the main thread, either later or
+     * from within loadBitmap; only the first answer counts.
+     */
+    public interface BitmapLoadCallback {
+        /**
+         * @param bitmap the loaded picture, never null; report a missing one through onFailed
+         */
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed();
     }
 
     public MultipleEditAdapter(Context context, List<ImageMultipleEditFragment.PageItem> data) {
@@ -69,6 +102,14 @@
 
     public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
         this.mOnBitmapLoadedListener = listener;
+    }
+
+    /**
+     * Set this before the adapter is given to the pager; pages that are already loading are not
+     * requested again.
+     */
+    public void setBitmapLoader(BitmapLoader loader) {
+        this.mBitmapLoader = loader;
     }
 
     @Override
@@ -94,13 +135,7 @@
         // nothing is drawn and no callback fires.
         if (item.data == null) {
             if (item.bitmap != null) {
-                // Ratio is width over height, e.g. a 1080x1440 bitmap gives 0.75; the 1.0f factor
-                // forces float division so the result is not truncated to 0.
-                photoView.setRatio((1.0f * item.bitmap.getWidth()) / item.bitmap.getHeight());
-                photoView.setImage(item.bitmap);
-                if (mOnBitmapLoadedListener != null) {
-                    mOnBitmapLoadedListener.onBitmapLoaded(item.bitmap, position);
-                }
+                showBitmap(photoView, item.bitmap, position);
             }
         } else {
             // Posted rather than run inline, so the overlay change and the callback happen after
@@ -108,20 +143,83 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingView(item, rlInfoContainer);
-                    item.isEditable = false;
-                    if (mOnBitmapLoadedListener != null) {
-                        mOnBitmapLoadedListener.onBitmapLoading(position);
-                    }
+                    loadPage(item, rlInfoContainer, position);
                 }
             });
-            String picUrl = item.data.getRegularPath();
-            BitmapSize mLoadedSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-            ImageOptions options = new ImageOptions.Builder()
-                    .override(mLoadedSize.getWidth(), mLoadedSize.getHeight())
-                    .build();
         }
         return itemView;
+    }
+
+    /**
+     * Puts the bitmap on the page's image view and tells the listener.
+     */
+    private void showBitmap(FeatureGPUImageView photoView, Bitmap bitmap, int position) {
+        // Ratio is width over height, e.g. a 1080x1440 bitmap gives 0.75; the 1.0f factor
+        // forces float division so the result is not truncated to 0.
+        photoView.setRatio((1.0f * bitmap.getWidth()) / bitmap.getHeight());
+        photoView.setImage(bitmap);
+        if (mOnBitmapLoadedListener != null) {
+            mOnBitmapLoadedListener.onBitmapLoaded(bitmap, position);
+        }
+    }
+
+    /**
+     * Puts a page with a MediaImage into its loading state and, if there is a loader, requests
+     * the picture. Used for the first load and for every retry.
+     */
+    private void loadPage(final ImageMultipleEditFragment.PageItem item, final RelativeLayout rlInfoContainer,
+                          final int position) {
+        showLoadingView(item, rlInfoContainer);
+        item.isEditable = false;
+        if (mOnBitmapLoadedListener != null) {
+            mOnBitmapLoadedListener.onBitmapLoading(position);
+        }
+        // No parent means the page was destroyed before the posted step ran.
+        if (mBitmapLoader == null || item.itemView.getParent() == null) {
+            return;
+        }
+
+        BitmapSize loadedSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
+        ImageOptions options = new ImageOptions.Builder()
+                .override(loadedSize.getWidth(), loadedSize.getHeight())
+                .build();
+        BitmapLoadCallback callback = new BitmapLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (!takePendingLoad(item.itemView, this)) {
+                    return;
+                }
+                hideInfoContainer(item, rlInfoContainer);
+                item.isEditable = true;
+                showBitmap(item.getGPUImageView(), bitmap, position);
+            }
+
+            @Override
+            public void onFailed() {
+                if (!takePendingLoad(item.itemView, this)) {
+                    return;
+                }
+                showRetryView(rlInfoContainer, item, position);
+                if (mOnBitmapLoadedListener != null) {
+                    mOnBitmapLoadedListener.onBitmapLoadFailed(position);
+                }
+            }
+        };
+        // Registered first, because the loader may answer from within loadBitmap.
+        mPendingLoads.put(item.itemView, callback);
+        mBitmapLoader.loadBitmap(item.data.getRegularPath(), options, callback);
+    }
+
+    /**
+     * Returns true, and forgets the request, only if the callback belongs to the latest
+     * unanswered request of the view.
+     */
+    private boolean takePendingLoad(View itemView, BitmapLoadCallback callback) {
+        if (mPendingLoads.get(itemView) != callback) {
+            return false;
+        }
+        mPendingLoads.remove(itemView);
+        return true;
     }
 
     /**
@@ -129,7 +227,8 @@
      * failed icon and FAIL_TEXT title. Local images leave the container untouched. item.data must
      * be non-null because isLocal is called unguarded.
      */
-    private void showRetryView(RelativeLayout rlInfoContainer, final ImageMultipleEditFragment.PageItem item) {
+    private void showRetryView(final RelativeLayout rlInfoContainer, final ImageMultipleEditFragment.PageItem item,
+                               final int position) {
         if (rlInfoContainer == null) {
             return;
         }
@@ -141,15 +240,10 @@
             TUrlImageView tiv_icon = rlInfoContainer.findViewById(R.id.tiv_icon);
             tiv_icon.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
             //点击重新加载图片
-            final FeatureGPUImageView photoView = item.getGPUImageView();
             tvActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String picUrl = item.data.getRegularPath();
-                    BitmapSize mLoadedSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-                    ImageOptions options = new ImageOptions.Builder()
-                            .override(mLoadedSize.getWidth(), mLoadedSize.getHeight())
-                            .build();
+                    loadPage(item, rlInfoContainer, position);
                 }
             });
             TextView tvTitle = rlInfoContainer.findViewById(R.id.tv_title);
@@ -161,8 +255,8 @@
 
     /**
      * Loading counterpart of showRetryView: same overlay, but with the action button GONE, the
-     * downloading icon and LOADING_TEXT. It is only called from the runnable posted in
-     * instantiateItem, where item.data is non-null.
+     * downloading icon and LOADING_TEXT. It is only called from loadPage, which runs only for
+     * pages whose item.data is non-null.
      */
     private void showLoadingView(final ImageMultipleEditFragment.PageItem item, final RelativeLayout rlInfoContainer) {
         if (rlInfoContainer == null) {
@@ -201,6 +295,8 @@
         // Detaches the view but leaves it in its PageItem, so instantiateItem can re-add the same
         // view later.
         container.removeView((View) object);
+        // An answer that arrives from now on belongs to a page that is gone.
+        mPendingLoads.remove(object);
     }
 
     @Override
